The test for JsonElementBackedSerializer covers only one case, in which a files list that is already present gets a longer value. It does not check a section that has no files when it is read and gets some later, or a section whose files are cleared. Pin down the exact written text for both, because a misplaced key or a stale list would corrupt the project data unnoticed.

The existing test ends with a single comparison. Its section already has files in third position, the list grows to A and B, and the expected text shows the new list still in third position, between buildActionMask and dstPath. That proves replacement of a key which exists on both sides of the merge. It says nothing about a key that exists only in what the model writes, or about a key whose written value is null.

Both situations are ordinary for a build phase, since a section can start without files or be emptied. A merge that walked only over the kept object's keys would pass the present test and still lose a files list that was set later. A merge that ignored null values would also pass, and it would write the old list back after the caller had cleared it. Neither mistake changes the text that is compared today.

For the first case I read a section with isa, buildActionMask and a dstPath of lib, but no files key, and then assign a list holding A. The comment in the present test says that written values replace the kept ones in place, so a key with nothing to replace should go after the kept ones. The expected text therefore ends with dstPath followed by files. Before the assignment I also assert that files reads as null, so that the case really starts from an absent list. For the second case I read a section with files A in third position and set files to null. The expected text has files as null, still third, with buildActionMask and dstPath around it. Under the present lines neither input is exercised at all.

I keep the comparisons on the full encoded text, as the present test does, instead of looking up single keys in a parsed object. A lookup would show that a field survived but would not catch a change of order, and order is what the existing expectation already pins. The two cases stay separate tests, so a failure names the situation that broke. I use lib for dstPath because a non-empty value makes it clearer that the kept value itself comes through, and not just its key.

The null expectation depends on the hand-written copy-files serializer writing a null list as JSON null instead of leaving the key out. If it left the key out, the merge would have no way to tell a cleared field from one that the model does not name. It probably writes the null, but this has to be checked together with the test. The opening comment speaks only of fields the model does not name, so it should also mention named fields that appear or lose their value. The serializer under test needs no change for this.

@@ -1,7 +1,9 @@
 /*
  * Checks that JsonElementBackedSerializer keeps the fields a model does not name when an object is
  * read, changed and written back. The hand-written copy-files serializer reads and writes only isa
- * and files, so buildActionMask and dstPath survive only through the kept JSON object.
+ * and files, so buildActionMask and dstPath survive only through the kept JSON object. A field the
+ * model does name may also appear or lose its value between reading and writing, and the tests pin
+ * where it then stands among the kept fields.
  */
 package org.jetbrains.kotlin.gradle.plugin.mpp.apple.swiftimport
 
@@ -53,4 +55,29 @@
             Json.encodeToString(serializer, phase),
         )
     }
+
+    @Test
+    fun `files set on a section read without them are written after the kept fields`() {
+        val serializer = JsonElementBackedSerializer(CopyFilesSerializer)
+        val phase = Json.decodeFromString(serializer, """{"isa":"PBXCopyFilesBuildPhase","buildActionMask":2147483647,"dstPath":"lib"}""")
+        assertEquals(null, phase.files)
+        phase.files = listOf("A")
+        // The kept object has no files key to replace, so the new key goes to the end.
+        assertEquals(
+            """{"isa":"PBXCopyFilesBuildPhase","buildActionMask":2147483647,"dstPath":"lib","files":["A"]}""",
+            Json.encodeToString(serializer, phase),
+        )
+    }
+
+    @Test
+    fun `files cleared on a section are written as null and not restored from the kept object`() {
+        val serializer = JsonElementBackedSerializer(CopyFilesSerializer)
+        val phase = Json.decodeFromString(serializer, """{"isa":"PBXCopyFilesBuildPhase","buildActionMask":2147483647,"files":["A"],"dstPath":"lib"}""")
+        phase.files = null
+        // The written null replaces the kept list in place, so the old files do not come back.
+        assertEquals(
+            """{"isa":"PBXCopyFilesBuildPhase","buildActionMask":2147483647,"files":null,"dstPath":"lib"}""",
+            Json.encodeToString(serializer, phase),
+        )
+    }
 }
